The char-slice parseLong only reads decimal. Values that come in as hexadecimal or another base, such as ids or masks in text, cannot be parsed straight from a char buffer. Callers must first build a String and use Long.parseLong, which costs an allocation and also accepts '+' and non-ASCII digits that the slice parser rejects. We want the same slice parsing for any radix Long.parseLong supports, with letter digits in either case. Malformed input and overflow should fail the same way they do today, and decimal callers must see no change.

Today parseLong(char[] buf, int offset, int len) reads a decimal number from a slice of a character buffer. It allows an optional leading '-' and no '+'. It builds the value as a negative number so that Long.MIN_VALUE can be reached, and it checks for overflow with a precomputed multmin, which is limit / 10, before each multiply. Every digit is taken as buf[offset + i] - '0' and must fall between 0 and 9. Anything else throws NumberFormatException with the message "Non well formed long " followed by the slice.

The base of 10 is built into three spots: the digit conversion and its range check, the multmin division, and the multiply result *= 10. Nothing else in the algorithm depends on the base. Because the base is fixed, hexadecimal text such as "ff" fails on its first character. The code computes 'f' - '0' = 54, which is greater than 9, and throws. A caller with a hex field in a char buffer has to copy it into a String and use Long.parseLong(s, 16). That copy is the allocation this slice parser exists to avoid. It also loosens the rules, because Long.parseLong accepts '+' and Unicode digits.

I want a four-argument overload that takes a radix and contains the existing algorithm with the base as a parameter. The current three-argument method becomes a one-line call to it with 10, so there is a single copy of the overflow logic. I do not want two parallel loops that could drift apart. The existing signature stays, and the class that extends AbstractLong only uses longToByte and m_internalL, so it is not affected.

For digit conversion the obvious choice is Character.digit, but I am rejecting it. It accepts Unicode decimal digits such as full-width or Arabic-Indic numerals. Decimal callers would then start getting values from input that now throws, which is a behaviour change nobody asked for. Instead I add a small private helper, digitOf. It maps '0' to '9' to 0 to 9, 'a' to 'z' and 'A' to 'Z' to 10 to 35, and returns -1 for any other character or for a value that is not below the radix. The loop condition then reduces to digit < 0. For radix 10 the helper accepts exactly the characters the old check accepted: letters map to 10 or more and are rejected, and non-ASCII characters return -1.

A radix outside Character.MIN_RADIX to Character.MAX_RADIX has to be rejected up front. Otherwise a radix of 0 would divide by zero in multmin, and a radix of 1 would loop without producing anything useful. Long.parseLong throws NumberFormatException in this case, so I do the same, with a message that names the radix. The check comes before the length check. For the decimal path it can never fire, so the message for an empty decimal slice is unchanged.

The sign handling works for any base without changes. The first-character test firstChar < '0' only catches characters below '0'. Every letter digit is above '0', so a leading 'f' falls through to the digit path as it should. '+' and a space are still rejected, which matches the documented "no '+'" rule. A lone "-" still reaches the i > 1 check and throws. An empty slice still throws from the else branch at the end.

Overflow stays correct once multmin is limit / radix and the multiply uses radix. In hex, "7fffffffffffffff" gives Long.MAX_VALUE and "-8000000000000000" gives Long.MIN_VALUE. "8000000000000000" without a sign has to be rejected. Since limit is -Long.MAX_VALUE, the accumulated -0x800000000000000 is already below multmin by the last digit, so the multmin check throws. That is not the path that rejects "9223372036854775808" in decimal, which passes the multmin check and fails the later limit + digit check, and the existing comment's example still holds for radix 10.

Some examples, current lines then new. parseLong("ff", 0, 2) throws today and still throws, because it is the decimal entry point. parseLong("ff", 0, 2, 16) returns 255. parseLong("FF", 0, 2, 16) also returns 255. parseLong("123", 0, 3) returns 123 in both versions. parseLong("12a", 0, 3, 10) throws because 'a' has the value 10, which is not below 10. parseLong("12", 0, 2, 2) throws because '2' is not a binary digit.

Several comments need updating. The one that describes accepted input now says "a character that is not a digit in the radix" instead of "a non-digit" and mentions the radix range. The overflow comment now talks about result * radix and says its numeric example is for decimal. The new method and the helper each get a short Javadoc in the file's existing style, and the helper's Javadoc states that only ASCII digits and letters count.

Tests should cover four groups. First, decimal round-trips stay as they are, including MIN_VALUE, MAX_VALUE and the one-past overflow. Second, hex in both cases and at both extremes, plus unsigned hex overflow. Third, rejection of a digit that is not below the radix, a radix of 1 and a radix of 37. Fourth, a non-ASCII digit must still throw in the decimal method. A nonzero offset inside a larger buffer is also worth one test, to confirm the slice arithmetic is unchanged.

@@ -122,9 +122,21 @@
      * Parses a decimal long from len characters of buf starting at offset.
      */    
     public static  long  parseLong(char[] buf, int offset, int len) {
+        return parseLong(buf, offset, len, 10);
+    }
+
+    /**
+     * Parses a long in the given radix from len characters of buf starting at offset.
+     * Digits above 9 are the letters 'a' to 'z' in either case, as in Long.parseLong.
+     */
+    public static  long  parseLong(char[] buf, int offset, int len, int radix) {
         // Parses like Long.parseLong on a char slice: an optional leading '-' and no '+'. An empty
-        // slice, a lone "-", a non-digit or a value outside the long range throws
-        // NumberFormatException.
+        // slice, a lone "-", a character that is not a digit in the radix or a value outside the
+        // long range throws NumberFormatException, as does a radix outside
+        // Character.MIN_RADIX to Character.MAX_RADIX.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Radix " + radix + " out of range");
+        }
         long result = 0;
         boolean negative = false;
         int i = 0; 
@@ -149,27 +161,27 @@
                 // -Long.MAX_VALUE, because Long.MIN_VALUE has no positive counterpart.
                 limit = -Long.MAX_VALUE;
             }
-            multmin = limit / 10;
+            multmin = limit / radix;
             if (i < max) {
-                digit = buf[offset + i++] - '0';
-                if (digit < 0 || digit > 9) {
+                digit = digitOf(buf[offset + i++], radix);
+                if (digit < 0) {
                     throw new NumberFormatException("Non well formed long " + new String(buf, offset, len));
                 }
                 result = -digit;
             }
             while (i < max) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
-                digit = buf[offset + i++] - '0';
-                if (digit < 0 || digit > 9) {
-                    throw new NumberFormatException("Non well formed long " + new String(buf, offset, len));
-                }
-                // The multmin check catches overflow of result * 10, and the next check catches
-                // overflow of the subtraction. For "9223372036854775808", the last step fails
-                // because -9223372036854775800 is below limit + 8.
+                digit = digitOf(buf[offset + i++], radix);
+                if (digit < 0) {
+                    throw new NumberFormatException("Non well formed long " + new String(buf, offset, len));
+                }
+                // The multmin check catches overflow of result * radix, and the next check catches
+                // overflow of the subtraction. In decimal, for "9223372036854775808", the last step
+                // fails because -9223372036854775800 is below limit + 8.
                 if (result < multmin) {
                     throw new NumberFormatException("Non well formed long " + new String(buf, offset, len));
                 }
-                result *= 10;
+                result *= radix;
                 if (result < limit + digit) {
                     throw new NumberFormatException("Non well formed long " + new String(buf, offset, len));
                 }
@@ -191,6 +203,24 @@
     }
     
     /**
+     * @return the value of ch as a digit in radix, or -1 if it is not one; only ASCII digits and
+     * letters count, so other Unicode digits are rejected as in the decimal parse
+     */
+    private static int digitOf(char ch, int radix) {
+        int digit;
+        if (ch >= '0' && ch <= '9') {
+            digit = ch - '0';
+        } else if (ch >= 'a' && ch <= 'z') {
+            digit = ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'Z') {
+            digit = ch - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return digit < radix ? digit : -1;
+    }
+
+    /**
      * set the internal long to the new long
      * @param longInt
      */
